The module grid does not fully rebind the count area of an app-locked row. It disables and unchecks the row but never touches the count view. When a locked module lands in a recycled row, it can show the previous module's number, greyed out. This happens for sub-entries and for top-level modules whose count stays visible.

Every row should decide its enabled state and count display from the item alone, so recycling can never leak state between modules. Locked rows should show no count. Rows that are not locked should look exactly as they do today.

Today the row state is spread over four public methods. bindItemState chooses between showModuleCount and showCount. showCount chooses between a formatted number and the no-data text, and setItemEnabled toggles enabled and checked. bindItem calls bindItemState only when the item is not app-locked. For a locked item it calls setItemEnabled(false, holder) and moves on. The count view then keeps its earlier text and visibility. On a freshly inflated row that is the layout default. On a recycled row it is whatever the previous item left there.

That is the real gap, and it comes from the adapter's recycling. getView reuses the ViewHolder from the tag, and its own comment says every bind step has to reset what a previous item set. The locked branch does not. Afterwards, the top-level branch hides the count only for modules missing from BackupConstant.getModulesShowingCount(). So the stale text survives in two cases: a locked module that is in that list, and any locked sub-entry, whose count view keeps whatever was there before.

An example shows it. A recycled row first showed a contact module with a total of 12. The count reads "12", is visible and is enabled. Later the row is rebound to an app-locked sub-entry. Under the present lines the row is disabled and unchecked, and "12" stays on screen in the disabled colour, suggesting the locked entry has twelve items. Under the new lines the same binding hides the count view. The row is still disabled and unchecked, with no misleading number.

I could patch the locked branch with one setVisibility call. But the bug grew because each branch decides its own subset of views, and the next branch added would have the same problem. I would rather resolve one state per row first and then apply it in one place, where every state writes the count view's visibility and, where it is shown, its text. Then it is impossible to forget a view in one branch.

So the adapter gets a nested enum with four values. LOCKED means disabled, unchecked and count hidden. LOADED means loaded with a positive size: the total is shown as a number and the row is enabled. COUNTED means a positive count, or any count while selectAllEnabled is on: shown as a number and enabled. EMPTY means the no-data text, disabled and unchecked. A resolve step maps a SortableModule to one of these. It checks isAppLocked first, then isLoaded together with getFileSize() > 0, then the count rule. The count rule sits in its own small private helper so showCount can use it without an item. An apply step takes the holder, the state and the count, and does the writing.

The existing public methods stay, because a subclass overrides bindItem and calls showCount and setItemEnabled itself. showCount now delegates with the state resolved from its count, and showModuleCount delegates with LOADED and item.getTotalNum(). I keep their exact write order. The numeric path sets the text, then visibility, then enables. The empty path sets visibility, then the no-data text, then disables. Code relying on either keeps the same result. showModuleCount keeps its null guard on holder and item, and bindItemState keeps calling the two methods as before. Its behaviour and its final modifier do not change, and its javadoc example is still accurate.

bindItem stops reading totalNum, isLoaded and fileSize into locals it no longer needs. It resolves the state and applies it with item.getTotalNum(), which is the same value the old path passed through both showModuleCount and showCount. The top-level rule that hides the count for modules outside the showing list still runs afterwards and still wins. Only the comments naming bindItemState change, to speak of the row state. I leave the log line exactly as it is rather than adding the state to its argument list, since I would rather not assume how logInfo treats extra arguments.

For rows that are not locked, nothing changes. Take a module that is not loaded, with totalNum 0 and select-all off. Before, it went through showCount's second branch: count visible, no-data text, disabled and unchecked. Now it resolves to EMPTY and the apply step does the same three things in the same order. A module loaded with fileSize 2048 and totalNum 0 resolves to LOADED and shows "0" enabled, exactly as showModuleCount did. A totalNum of -1 with select-all off is still EMPTY, and with select-all on it still shows the formatted number, because the count rule is copied unchanged from showCount.

The only edge to watch is the locked path combined with the top-level rule. A locked top-level module outside the showing list was already hidden and stays hidden; the GONE call simply happens twice. A locked module inside the list, or a locked sub-entry, now loses its count, which is the intent. The count text itself is left alone on the locked path. Nothing reads it while the view is gone, and every path that makes the view visible again writes the text as well.

The checkbox behaviour in getView stays valid. getView restores the checked flag from isSelected before bindItem. The LOCKED and EMPTY states still reach setItemEnabled(false, holder), which unchecks before disabling, so a disabled row never shows as checked. The comment in getView saying bindItem unchecks and disables app-locked or empty rows stays true. The overriding subclass probably still works unchanged, because it only calls showCount, setItemEnabled and bindSubItem, all with their old signatures and results. Whether it has a locked path of its own with the same stale-count issue still needs checking, but that belongs to that class.

I make the enum and the resolve and apply methods public rather than private. The subclass builds its own rows and could reuse the same mapping instead of repeating the showCount rule. Making them public does not change anything callers use today. The adapter is still created only with an Activity, and none of the fields or ViewHolder members change.

The class header comment describes bindItem as working through bindItemState, showCount, showModuleCount and setItemEnabled. That would become misleading, so I reword it to say that the state is resolved first and then applied, and that locked rows hide the count. The remark about step order inside getView stays, because setItemEnabled can still uncheck the box.

A test should bind a holder to a normal item with a positive total and check that the count is visible with the formatted number. It should then bind the same holder to an app-locked item and assert the count view is gone, the checkbox unchecked and the name view disabled. It should also pin down that an item loaded with zero size and zero total shows the no-data text disabled with select-all off, and "0" enabled with select-all on. Finally it should check that a top-level module outside the showing list hides its count whatever its state.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that renders backup modules as checkable rows, reusing inflated row views through a
  * ViewHolder kept as the view's tag. getView restores the checkbox from the selection state.
- * bindItem then sets the enabled state and count text through bindItemState, showCount,
- * showModuleCount and setItemEnabled, and hands label, icon and hint to ModuleItemBinder. Because
- * setItemEnabled can uncheck the box, the order of steps inside getView matters.
+ * bindItem then resolves one RowState for the item and applies it, so every row writes its count
+ * view and enabled state, app-locked rows included, which hide their count. It then hands label,
+ * icon and hint to ModuleItemBinder. showCount and showModuleCount apply the same states for
+ * callers that bind rows themselves. Because setItemEnabled can uncheck the box, the order of
+ * steps inside getView matters.
  */
 package app.backup.execute;
 
@@ -35,6 +37,22 @@
      * PermissionUtils.hasInstallPermission for the application instance.
      */
     public boolean hasPermission = true;
+
+    /**
+     * What a row's count area and enabled state show. The state is resolved from the item before
+     * anything is written, and every state sets the count view's visibility, so a recycled row
+     * never keeps a previous item's count.
+     */
+    public enum RowState {
+        /** App-locked: disabled, unchecked and without a count. */
+        LOCKED,
+        /** Loaded with a positive size: the total is shown as a number and the row is enabled. */
+        LOADED,
+        /** A positive count, or any count while select-all is on: shown as a number, enabled. */
+        COUNTED,
+        /** Nothing to back up: the no-data text is shown and the row is disabled and unchecked. */
+        EMPTY
+    }
 
     /**
      * Caches a row's child views so a recycled row skips repeated lookups; getView fills the
@@ -135,23 +153,17 @@
             return;
         }
         // A null ModuleInfo marks a top-level module. A non-null one is bound as a sub-entry, and
-        // its count view keeps whatever bindItemState set.
+        // its count view keeps whatever the row state set.
         SortableModule.ModuleInfo info = item.getModule();
-        int totalNum = item.getTotalNum();
-        boolean isLoaded = item.isLoaded();
-        long fileSize = item.getFileSize();
         String moduleInLogicName = item.getLogicName();
         BackupLog.logInfo("DbModuleMultiChoiceAdapter", " info = ", info, ", logicName = ", moduleInLogicName);
-        // App-locked items are disabled and unchecked, and their count state is skipped.
-        if (item.isAppLocked()) {
-            setItemEnabled(false, holder);
-        } else {
-            bindItemState(holder, item, totalNum, isLoaded, fileSize);
-        }
+        // Every state writes the count view. App-locked items are disabled, unchecked and have
+        // their count hidden.
+        applyRowState(holder, resolveRowState(item), item.getTotalNum());
         if (info == null) {
             // Only listed modules keep their count visible
             if (!BackupConstant.getModulesShowingCount().contains(moduleInLogicName)) {
-                // This runs after bindItemState may have made the count visible.
+                // This runs after the row state may have made the count visible.
                 holder.getCountView().setVisibility(View.GONE);
             }
             ModuleItemBinder.bindModule(this.resources, holder, item);
@@ -175,6 +187,49 @@
 
     public void bindSubItem(ViewHolder holder, SortableModule.ModuleInfo info) {
         ModuleItemBinder.bindSubItemWithResources(this.resources, holder, info);
+    }
+
+    /**
+     * App-locked wins over everything else; a loaded item with a positive size is LOADED;
+     * otherwise the count rule of showCount decides between COUNTED and EMPTY.
+     */
+    public RowState resolveRowState(SortableModule item) {
+        if (item.isAppLocked()) {
+            return RowState.LOCKED;
+        }
+        if (item.isLoaded() && item.getFileSize() > 0) {
+            return RowState.LOADED;
+        }
+        return resolveCountState(item.getTotalNum());
+    }
+
+    private RowState resolveCountState(int count) {
+        return (count > 0 || this.selectAllEnabled) ? RowState.COUNTED : RowState.EMPTY;
+    }
+
+    /**
+     * Writes the count view and enabled state for the given state. count is only shown for
+     * LOADED and COUNTED.
+     */
+    public void applyRowState(ViewHolder holder, RowState state, int count) {
+        switch (state) {
+            case LOCKED:
+                holder.countView.setVisibility(View.GONE);
+                setItemEnabled(false, holder);
+                break;
+            case LOADED:
+            case COUNTED:
+                holder.countView.setText(NumberFormatUtil.formatNumber(Integer.valueOf(count)));
+                holder.countView.setVisibility(View.VISIBLE);
+                setItemEnabled(true, holder);
+                break;
+            case EMPTY:
+            default:
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(this.resources.getString(StringIds2.no_datas));
+                setItemEnabled(false, holder);
+                break;
+        }
     }
 
     /**
@@ -195,16 +250,8 @@
     public void showCount(ViewHolder holder, int count) {
         // A zero count still shows as a number when selectAllEnabled is on. A negative count
         // follows the same rule, so -1 with select-all off gives the no-data text.
-        if (count > 0 || this.selectAllEnabled) {
-            holder.countView.setText(NumberFormatUtil.formatNumber(Integer.valueOf(count)));
-            holder.countView.setVisibility(View.VISIBLE);
-            setItemEnabled(true, holder);
-            return;
-        }
-        // The row then shows the no-data text and is disabled and unchecked.
-        holder.countView.setVisibility(View.VISIBLE);
-        holder.countView.setText(this.resources.getString(StringIds2.no_datas));
-        setItemEnabled(false, holder);
+        // Otherwise the row shows the no-data text and is disabled and unchecked.
+        applyRowState(holder, resolveCountState(count), count);
     }
 
     /**
@@ -213,10 +260,7 @@
      */
     public void showModuleCount(ViewHolder holder, SortableModule item) {
         if (holder != null && item != null) {
-            int count = item.getTotalNum();
-            holder.countView.setText(NumberFormatUtil.formatNumber(Integer.valueOf(count)));
-            holder.countView.setVisibility(View.VISIBLE);
-            setItemEnabled(true, holder);
+            applyRowState(holder, RowState.LOADED, item.getTotalNum());
         }
     }
 }
